The helper stores the family member list for the whole app but offers no way to find a member in it. A screen that already holds a card or ehc number has to fetch the list, check it for null and loop over it, comparing against each member's card. That logic belongs with the list.

Add lookups that find a stored member by raw card number or by ehc number, and one that gives the member's position in the list. They should quietly report "not found" when nothing is stored yet, the number is null, or no member matches.

Today the class keeps a single `familys` reference that `setFamilys` replaces and `getFamilys` hands back as is. Before the first `setFamilys` it is null. Every other method except `getInstance` is a string getter. It takes a `FamilyVO` or a `MedicalCardDTO` and returns the name, or the card or ehc number passed through `StringUtil.replaceCardNo`, with an empty string for anything missing. Nothing in the class ever reads the stored list. Any question about the list is left to the caller.

The gap shows in how the program uses the list. The user-switching dialog checks `getFamilys()` for null, loops over it, and indexes into it with `position - 1`. Any other screen that holds a card number and wants the matching member would have to repeat that work. Each copy needs its own null check on the list, on each member, and on each member's card. I want the helper, which owns the list, to answer "which stored member has this card" and "where is it in the list".

I will add three public methods. `findByCardNo` returns the member whose card has the given card number. `indexOfCardNo` returns that member's position, or -1. `findByEhcNo` does the same match as `findByCardNo`, on the ehc number. All three compare the raw numbers from `getCardNo()` and `getEhcNo()`, not the output of `getSbCard` or `getEhcNo`. Those getters pass the value through `replaceCardNo`, which probably masks it for display. Two different cards could then produce the same masked text, so matching on display strings would be unreliable.

The class already has a clear convention for missing data. The getters return an empty string instead of null. For lookups the natural "absent" values are null for an object and -1 for an index, the same as `List.indexOf`. I use those rather than throwing. Before `setFamilys` has been called the list is null. Throwing there would make every caller guard the lookup, which is the same burden I am trying to remove.

One detail affects correctness. `setFamilys` can replace the reference at any time. Each lookup therefore copies `familys` into a local variable once and works only on that copy. For the same reason `findByCardNo` does its own loop rather than calling `indexOfCardNo` and then `familys.get(index)`. That two-step version reads the field twice. If the list were swapped in between, it could return a member from the new list at an index found in the old one, or run past its end.

The per-member null handling repeats the pattern in `getUserName(FamilyVO)`: a null member or a null `getMedicalCardDTO()` means "no card". A small private `getMedicalCard` helper at the end of the class expresses that, and all three loops use it. I do not rewrite the existing getters to use it. Their behaviour is fine, and they are not part of this feature. The comparison is written as `cardNo.equals(medicalCardDTO.getCardNo())` with the argument on the left. Since the argument was already checked for null, a member whose card has no number simply does not match. A null argument returns null or -1 at once, so it never matches a member whose number is also missing.

I also extend the header comment. It currently says that the list is only what `setFamilys` last stored. It should now say that members can be looked up in it and that a failed lookup gives null or -1. `getFamilys`, `setFamilys` and every getter keep their exact signatures and results. The dialog's `get(position - 1)`, the null checks and the loops still compile and behave as before. Nothing is stored or sent anywhere new.

As an example, say the stored list holds two members whose cards carry the numbers "3301" and "3302". Today the helper cannot answer anything about them. A caller loops by hand, and before the list is set it must first notice that `getFamilys()` is null. With the new methods, `indexOfCardNo("3302")` gives 1 and `findByCardNo("3302")` gives the second member. `findByCardNo("9999")` gives null, and `indexOfCardNo(null)` gives -1. Before any `setFamilys` call, every lookup gives null or -1 instead of a `NullPointerException` from iterating a null list. If the first member's `FamilyVO` has no `MedicalCardDTO`, it is skipped and the second member is still found.

A test should set a list that mixes a null member, a member without a card, a member whose card has a null number, and two normal members. It should check that each lookup finds the right member and index, that an unmatched number gives null or -1, and that a null argument gives the same. It should also call every lookup before `setFamilys` and check null or -1 there, and confirm that a match uses the raw number, not the masked one.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-wide list of family members and reads display strings from their medical cards.
- * The list is only what setFamilys last stored, or null before that. Each getter takes a FamilyVO
+ * The list is only what setFamilys last stored, or null before that. Members can be looked up in
+ * it by their raw card or ehc number; those lookups give null or -1 rather than throw when nothing
+ * is stored, the number is null or no member matches. Each getter takes a FamilyVO
  * or a MedicalCardDTO and returns an empty string instead of null when the object or field is
  * missing. Card and ehc numbers pass through StringUtil.replaceCardNo first.
  */
@@ -39,6 +41,59 @@
 
     public void setFamilys(List<FamilyVO> familys) {
         this.familys = familys;
+    }
+
+    /**
+     * Returns the stored member whose medical card has the given card number, or null when nothing
+     * is stored, the number is null or no member matches. The raw number is compared, not the
+     * masked string that getSbCard returns.
+     */
+    public FamilyVO findByCardNo(String cardNo) {
+        List<FamilyVO> list = familys;
+        if (list == null || cardNo == null) {
+            return null;
+        }
+        for (FamilyVO familyVO : list) {
+            MedicalCardDTO medicalCardDTO = getMedicalCard(familyVO);
+            if (medicalCardDTO != null && cardNo.equals(medicalCardDTO.getCardNo())) {
+                return familyVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the stored list of the member with the given card number, or -1.
+     */
+    public int indexOfCardNo(String cardNo) {
+        List<FamilyVO> list = familys;
+        if (list == null || cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MedicalCardDTO medicalCardDTO = getMedicalCard(list.get(i));
+            if (medicalCardDTO != null && cardNo.equals(medicalCardDTO.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findByCardNo, but matches the raw ehc number of each member's medical card.
+     */
+    public FamilyVO findByEhcNo(String ehcNo) {
+        List<FamilyVO> list = familys;
+        if (list == null || ehcNo == null) {
+            return null;
+        }
+        for (FamilyVO familyVO : list) {
+            MedicalCardDTO medicalCardDTO = getMedicalCard(familyVO);
+            if (medicalCardDTO != null && ehcNo.equals(medicalCardDTO.getEhcNo())) {
+                return familyVO;
+            }
+        }
+        return null;
     }
 
     public String getUserName(FamilyVO familyVO) {
@@ -85,4 +140,8 @@
         }
         return "";
     }
+
+    private MedicalCardDTO getMedicalCard(FamilyVO familyVO) {
+        return familyVO != null ? familyVO.getMedicalCardDTO() : null;
+    }
 }
